The teenager play-time countdown is unreliable. Because its first tick fires immediately, the limit dialog appears about one second early, and a remaining time of one second ends play at once. The countdown also runs on a background timer thread. That thread shares the remaining time and the "running" flag with the main thread without any synchronisation, so a later remaining-time check can fail to restart it. When the server reports that time is already over, a countdown that is still running is not stopped. The countdown should grant exactly the remaining seconds and keep its state consistent.

When `checkRemainTime` gets a bean that is not over, it stores `bean.getRemainTime()` in `mSurplusTime` and calls `startCountDown`. That method creates a `java.util.Timer` and schedules a `TimerTask` with an initial delay of `0` and a period of `SECOND`. Each run decrements `mSurplusTime`. Once the value drops below `1`, the task posts `showAdultTimeOverDlg` to `mHandler` and calls `cancelCountDown`, which clears `mTimerRunning` and cancels the timer.

The zero initial delay is the first defect. The first decrement happens the moment the task is scheduled, not one second later. With a remaining time of 3, the value goes to 2 at 0 s, 1 at 1 s and 0 at 2 s, so the dialog shows after two seconds instead of three. With a remaining time of 1, the first tick takes it straight to 0 and the player is stopped the instant the check comes back. Every teenager session is one second shorter than the server granted. That is small, but it is plainly wrong, and the edge case of exactly one second left makes it obvious.

The second defect is threading. `mTimerRunning` and `mSurplusTime` are plain fields. The timer thread writes `mTimerRunning = false` inside `cancelCountDown`. `startCountDown` reads it from whatever thread delivers the remaining-time callback, which is probably the main thread. Nothing guarantees that thread sees the timer thread's write. A stale `true` makes `startCountDown` return early, so no countdown runs at all for a later `checkTeenagerGameTime`. `mSurplusTime` is a `long`, whose plain reads and writes are not even guaranteed to be atomic. It is also assigned in `checkRemainTime` while the timer thread may be in the middle of `mSurplusTime--`, so a fresh value from the server can be lost to a concurrent decrement.

The third defect is smaller. When the server says time is already over, `checkRemainTime` shows the dialog but leaves any running countdown alone. That timer keeps ticking and later shows the same dialog a second time. It also keeps a non-daemon `Timer` thread alive for no reason.

The fix I want removes the second thread instead of trying to synchronise it. All the countdown does is decrement a counter once per second and, at zero, show a dialog on the main thread. `mHandler` is already a main-looper handler. A self-rescheduling `Runnable` posted with `postDelayed(..., SECOND)` does the same job. Every decrement, every check of the limit and the dialog itself then run on the main thread, and no hop back through `HandlerUtils.post` is needed. `Timer` and `TimerTask` are no longer used, so their imports and the `mTimer` field go away.

I considered keeping the `Timer` and wrapping the fields in `synchronized` blocks or an `AtomicLong`. The dialog still has to be shown on the main thread, so that path keeps two threads and a post between them. It also leaves the `Timer` lifecycle to manage, because a cancelled `Timer` cannot be reused, which is why the current code creates a new one each time. A single handler `Runnable` stored in a final field can be posted and removed any number of times, and `removeCallbacks` gives a clean cancel.

The runnable first returns if `mTimerRunning` is false. That guards against a tick that was already queued when a cancel came in. It then decrements `mSurplusTime`. If the value is below `1`, it clears `mTimerRunning` and calls `showAdultTimeOverDlg` directly, since it is already on the main thread. Otherwise it posts itself again one `SECOND` later. `startCountDown` keeps its early return when a countdown is already running. It sets the flag, removes any stray pending tick and posts the first tick after `SECOND`, not immediately. That first-tick delay is what fixes the off-by-one. `cancelCountDown` clears the flag and removes the runnable from `mHandler`. It checks `mHandler` for null so it stays harmless if it is ever called before `init`.

I also make `mTimerRunning` and `mSurplusTime` `volatile`. The decrement now always happens on the main thread. However, `checkRemainTime` still assigns `mSurplusTime`, and through `startCountDown` touches `mTimerRunning`, from whatever thread the request callback uses. The field name and package visibility of `mSurplusTime` stay as they are, because a test reads it directly and waits until it becomes positive. I deliberately keep the assignment in `checkRemainTime` synchronous for the same reason. If I moved it into a posted runnable, that wait would depend on the main looper being pumped.

Walking the examples through the new code: a remaining time of 3 gives ticks at 1 s, 2 s and 3 s, taking the value to 2, 1 and 0, and the dialog shows at 3 s. A remaining time of 1 gives one tick at 1 s and the dialog then, not at once. If `checkTeenagerGameTime` runs again while a countdown is active, `mSurplusTime` takes the new server value and the existing runnable keeps ticking from it. This matches today's intent that `startCountDown` does not start a second countdown.

In `checkRemainTime`, the branch for a null bean or `isTimeOver()` now calls `cancelCountDown()` before `showAdultTimeOverDlg()`. A countdown from an earlier check therefore cannot fire a second dialog once the server has already said time is up. If nothing is running, the cancel is a no-op apart from clearing the already false flag and removing callbacks that are not there.

Nothing else changes. The dialog text, the exit behaviour and the conditions under which `checkTeenagerGameTime` is called stay as they are, and so do the public and package names. One side effect is intended: the countdown no longer owns a non-daemon thread that outlives the activities. Handler callbacks run only while the process's main looper runs.

A test should pin down the timing and the restart. Starting a countdown with a remaining time of 1 must not show the addiction dialog before one second has passed on the main looper, and must show it right after. After a countdown expires, a second remaining-time result with a positive value must start a new countdown that again reaches zero. Finally, a time-over result arriving while a countdown is running must leave exactly one dialog request and no further ticks.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuthSDK {
 
@@ -48,11 +46,25 @@
 
     private boolean mReq = false;
 
-    private boolean mTimerRunning = false;
-
-    private Timer mTimer;
-
-    long mSurplusTime;
+    private volatile boolean mTimerRunning = false;
+
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRunning) {
+                return;
+            }
+            mSurplusTime--;
+            if (mSurplusTime < 1) {
+                mTimerRunning = false;
+                showAdultTimeOverDlg();
+                return;
+            }
+            mHandler.postDelayed(this, SECOND);
+        }
+    };
+
+    volatile long mSurplusTime;
 
     public static AuthSDK getInstance() {
         synchronized (AuthSDK.class) {
@@ -224,6 +236,7 @@
 
     private void checkRemainTime(AuthRemainTimeBean bean) {
         if (bean == null || bean.isTimeOver()) {
+            cancelCountDown();
             showAdultTimeOverDlg();
             return;
         }
@@ -315,9 +328,9 @@
     }
 
     final void cancelCountDown() {
-        if (mTimer != null && mTimerRunning) {
-            mTimerRunning = false;
-            mTimer.cancel();
+        mTimerRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
         }
     }
 
@@ -326,21 +339,7 @@
             return;
         }
         mTimerRunning = true;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mSurplusTime--;
-                if (mSurplusTime < 1) {
-                    HandlerUtils.post(mHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdultTimeOverDlg();
-                        }
-                    });
-                    cancelCountDown();
-                }
-            }
-        }, 0, SECOND);
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, SECOND);
     }
 }
